Reading a close-workout-session result fails outright when any of its integer keys holds a number that is not a whole int. A server sending "totalCalories": 250.7, or a "partitionDate" too large for an int, makes the whole read throw. The caller then gets no result at all, not even the closed flag or the device list. A stray value in one counter should not cost the whole response. Fractional values should round to the nearest integer. A value that cannot fit in an int should leave just that property unset, as a JSON null does.

Today every integer key in fromJson is read the same way. It peeks for a JSON null and skips it. Otherwise it hands the value to reader.nextInt() and passes the result straight to the setter. The comment above the workoutEfficacy branch already names the weakness: nextInt throws NumberFormatException on a fractional or out-of-range number, such as 2.5 or 3000000000, and that aborts the read. The same holds for totalMove, totalCalories, totalDoneExe and partitionDate. Nothing catches the exception, so it leaves fromJson half-way through the object, and the instance built so far is thrown away.

That cost is out of proportion. The output helper feeds fromJson's result straight into output.setData, so one awkward calorie figure probably takes the whole close-session response down with it. The closed flag, the keyContent devices and the description are then lost along with it. A counter arriving as 250.7 is not malformed JSON. It is a server that computed a float where the client expects an int. The reader should cope with it rather than give up.

The behaviour I want matches how the file already treats a JSON null on these same keys. A value that cannot be used leaves its property unset, and the read goes on. The one exception is a fractional number, which still has an obvious integer meaning, so I round it to the nearest integer instead of dropping it.

I am putting this in one private static helper, readInteger, that returns an Integer. It returns null when the property should stay unset. The alternative the code suggests is to keep the five peek/skip/nextInt blocks and wrap each nextInt in its own try/catch. That would repeat the same handling five times. It would also be fragile: after nextInt throws NumberFormatException, Gson's reader has not consumed the value, so each catch would also have to remember to skip it. If one forgot, the loop would then call nextName on a number. A single helper that always consumes exactly one value avoids that trap in every branch at once.

Inside the helper, the null check stays as it is now: peek, skipValue, return null. For anything else I call reader.nextDouble(). It accepts every number nextInt accepts, plus fractional and large ones, and it consumes the value whether or not it would fit an int. That leaves the reader on the next name, as the loop expects. Math.round then gives a long. If that long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, the helper returns null. Otherwise it returns the narrowed int. A NaN, which only a lenient reader lets through, would round to 0 and look like a real value. So I check Double.isNaN first and return null for it. Infinities round to Long's extremes and fall out on the range check without a special case.

Rounding follows Math.round, so halves go up towards positive infinity. Take 2.5 as the value of workoutEfficacy. Today nextInt throws NumberFormatException and fromJson fails. With the helper, nextDouble gives 2.5, Math.round gives 3, and setWorkoutEfficacy receives 3. For -2.5 the result is -2, not -3. A test should pin that down so nobody later assumes symmetric rounding. Values such as 120.0 or a quoted "120" come out as 120 under both the old and new code, so nothing that reads correctly today changes.

For an out-of-range input, take "partitionDate": 3000000000. Today nextInt throws and the read ends there. With the helper, nextDouble yields 3.0E9, which is exact in a double. It rounds to 3000000000L, above Integer.MAX_VALUE, so readInteger returns null and setPartitionDate is never called. The keys after it are still read, so a closed flag or a keyContent array later in the object still comes through. 2147483647.6 is an edge worth testing: it rounds to 2147483648 and is therefore left unset, while 2147483647 and -2147483648 themselves are kept. Every int converts to a double exactly, so the precision of the round trip never matters for values that fit.

Values that are not numbers at all keep today's behaviour. For a string such as "abc", nextDouble throws NumberFormatException just as nextInt does. An object, array or boolean in an integer slot makes nextDouble throw IllegalStateException, as nextInt did. I deliberately do not widen the leniency to those cases. They point to a real mismatch between client and server rather than a numeric type difference, and hiding them would make such mismatches hard to notice.

Each of the five branches becomes the same shape. It calls readInteger, and only when the result is non-null does it call the setter. That keeps the current contract that a missing or null key never reaches the setter. Whether the setters take int or Integer, passing a checked non-null Integer compiles and behaves the same, because unboxing cannot fail there. The getters are compared with null in writeJson, so they are reference types. An unset property therefore still reads back as null rather than 0.

The workoutEfficacy branch carries the comment saying nextInt aborts the read on 2.5 or 3000000000 and that the same holds for every integer key below. Once the helper is in place that comment is false, so it goes, and the helper's own Javadoc states the new rules in its place. The file header says fromJson skips JSON nulls and unknown keys. I extend that sentence to mention rounding and out-of-range integers. I also add a line to fromJson's Javadoc, so a caller reading only the method documentation knows an integer property may be missing because its value did not fit.

The boolean closed and the string workoutEfficacyDescription stay exactly as they are. nextBoolean's strictness is a separate question about string-encoded booleans, not about numeric width. Folding it in would change a second behaviour under the banner of the first. keyContent and its per-element reading through WriteBitsDeviceHelper are also untouched.

writeJson does not change either. It writes whatever the getters return, so a result read from 2.5 is written back as 3. A result whose partitionDate was out of range is written without that key, just as if the server had sent null. The output therefore stays valid for any reader that expects ints, which is the point. No new import is needed, because Math and Double are in java.lang and JsonReader and JsonToken are already imported.

A test should cover, for one integer key at least, these cases: a plain int; a whole double such as 120.0; 2.5 giving 3; -2.5 giving -2; 3000000000 leaving the property null; and 2147483647.6 leaving it null. Each case should place the integer key before "closed": true and check that closed is still read, proving the reader stays aligned after the value is consumed. One more case should keep "abc" in an integer key and expect NumberFormatException, to show that genuinely wrong types still fail loudly.

@@ -2,7 +2,9 @@
  * Converts a CloseWorkoutSessionResult to and from JSON: a boolean, one string, five integers and
  * an array of WriteBitsDevice objects whose elements are read and written by
  * WriteBitsDeviceHelper. fromJson reads the keys in any order into a new instance, skipping JSON
- * nulls and unknown keys. writeJson writes the same keys in a fixed order and leaves out any
+ * nulls and unknown keys; an integer key holding a fractional number takes the nearest integer,
+ * and one holding a number that no int can hold is left unset, so neither aborts the read.
+ * writeJson writes the same keys in a fixed order and leaves out any
  * property that is null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -24,7 +26,8 @@
 public class CloseWorkoutSessionResultHelper {
 
 	/**
-	 * Gets the instance from json data
+	 * Gets the instance from json data. Integer keys are read through readInteger, so a
+	 * fractional value is rounded and an out-of-range value leaves its property unset.
 	 */
 	public static CloseWorkoutSessionResult fromJson(JsonReader reader) throws IOException {
 		CloseWorkoutSessionResult closeworkoutsessionresult = new CloseWorkoutSessionResult();
@@ -61,13 +64,12 @@
 					reader.endArray();
 				}
 			} else if (name.equals("workoutEfficacy")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextInt fails with NumberFormatException on a fractional or out-of-range
-					// number, such as 2.5 or 3000000000, and that aborts the read; the same holds
-					// for every integer key below.
-					closeworkoutsessionresult.setWorkoutEfficacy(reader.nextInt());
+				// readInteger consumes the value in every case; null means the value was a JSON
+				// null or did not fit in an int, and the setter is then not called. The same holds
+				// for every integer key below.
+				Integer workoutEfficacy = readInteger(reader);
+				if (workoutEfficacy != null) {
+					closeworkoutsessionresult.setWorkoutEfficacy(workoutEfficacy);
 				}
 			} else if (name.equals("workoutEfficacyDescription")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -76,28 +78,24 @@
 					closeworkoutsessionresult.setWorkoutEfficacyDescription(reader.nextString());
 				}
 			} else if (name.equals("totalMove")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					closeworkoutsessionresult.setTotalMove(reader.nextInt());
+				Integer totalMove = readInteger(reader);
+				if (totalMove != null) {
+					closeworkoutsessionresult.setTotalMove(totalMove);
 				}
 			} else if (name.equals("totalCalories")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					closeworkoutsessionresult.setTotalCalories(reader.nextInt());
+				Integer totalCalories = readInteger(reader);
+				if (totalCalories != null) {
+					closeworkoutsessionresult.setTotalCalories(totalCalories);
 				}
 			} else if (name.equals("totalDoneExe")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					closeworkoutsessionresult.setTotalDoneExe(reader.nextInt());
+				Integer totalDoneExe = readInteger(reader);
+				if (totalDoneExe != null) {
+					closeworkoutsessionresult.setTotalDoneExe(totalDoneExe);
 				}
 			} else if (name.equals("partitionDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					closeworkoutsessionresult.setPartitionDate(reader.nextInt());
+				Integer partitionDate = readInteger(reader);
+				if (partitionDate != null) {
+					closeworkoutsessionresult.setPartitionDate(partitionDate);
 				}
 			} else {
 				// An unknown key is skipped along with its whole value, so the loop resumes at the
@@ -110,6 +108,32 @@
 		reader.endObject();
 		
 		return closeworkoutsessionresult;
+	}
+	
+	/**
+	 * Reads one integer property value and always consumes it.
+	 * A JSON null gives null. A fractional number is rounded to the nearest integer with halves
+	 * going up, so 2.5 gives 3 and -2.5 gives -2. A number that does not fit in an int after
+	 * rounding, or NaN from a lenient reader, gives null so that the property stays unset
+	 * instead of aborting the whole read. A value that is not a number or a numeric string
+	 * still throws, as nextInt did.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		// nextDouble accepts every number nextInt accepts, plus fractional and large ones, and
+		// consumes the value whatever its size, so the reader always ends up past it.
+		double value = reader.nextDouble();
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) rounded;
 	}
 
 
